The location icon on the address screen does nothing of its own. Tapping it runs exactly the same path as the finish button: it submits whatever is typed and closes the screen, or shows the "address cannot be empty" toast. An icon like this should fill in the user's current location so that they do not have to type the whole address.

Tapping it should look up the device's most recent known position, turn it into a readable address and put that into the field. The user can then edit it and confirm with finish. While the lookup runs, the screen must stay responsive. If no position or address can be found, a short message should appear and the field should stay as it is. On devices with no address lookup service, the icon should not be offered.

Right now `mLocationListener` and `mSendClickListener` have identical bodies, and the comment above the location listener says so openly. The only thing the `location_tip` image adds is a second finish button inside the layout. Even the name `mLocation` promises something the code never delivers. The screen's job is to collect an address and pass it on to ModifyDataActivity, and a location shortcut is the most natural help a screen like this can give. That makes the icon the obvious gap to close.

Here is what the icon does today for two cases. If the field holds "朝阳区", a tap writes "朝阳区" into `mData.member_address`, starts ModifyDataActivity with the extras "address" = "朝阳区" and "tip" = "2", and finishes the screen. If the field is empty, a tap shows "地址不能为空!" and nothing else happens. After the change, neither case submits anything. A tap only tries to fill the field, and `send()` stays reachable only through the finish button in the navigation bar.

I want the new behaviour to use only the platform. `LocationManager` gives me last known positions and `Geocoder` turns a position into an address. Both live in the Android SDK that the file is already built on, so I need no new library. The other route would be to register for live location updates and wait for a fix. That means keeping a listener alive, handling timeouts and unregistering it in the lifecycle, which is far more than a convenience button needs. The most recent fix from any enabled provider is good enough to pre-fill an editable field. So `findLastLocation()` walks `getProviders(true)` and keeps the fix with the latest `getTime()`.

Permissions need care. `getLastKnownLocation` throws `SecurityException` when the app does not hold a location permission, and this screen has no business requesting permissions on its own. So I catch that exception, log it through `LLLog.e` the way the file already logs, and treat it like "no location". The user then sees "无法获取当前位置" and the field keeps its text. The same message covers a device where no provider has a cached fix, or where `getSystemService` returns null.

`Geocoder.getFromLocation` is a blocking call that may go over the network, so it must not run on the UI thread. I run it on a plain background `Thread` and return to the main thread with `runOnUiThread`. An `AsyncTask` would also work, but a thread plus `runOnUiThread` keeps everything inside this class in the same anonymous-class style the listeners already use. The location read itself happens before the thread starts. It is a cheap cached lookup, and doing it there lets me show the "no location" toast at once without starting a thread at all.

Two flags keep this safe. `mLocating` is only touched on the UI thread. It is set just before the thread starts and cleared in the posted runnable, so repeated taps during a slow lookup do not pile up threads. `mDestroyed` is set in a new `onDestroy` override. If the user leaves the screen, or `send()` finishes it while a lookup is still running, the late result is dropped instead of being written into a dead `EditText` or raising a toast over another screen. The runnable runs on the UI thread and `onDestroy` also runs there, so a plain boolean is enough. `isDestroyed()` would be tidier, but it needs a newer API level than this code probably targets.

`lookupAddress` asks for one result and joins its address lines from index 0 to `getMaxAddressLineIndex()`. It skips empty lines and uses no separator, which suits the Chinese addresses this screen deals with. When the result has no lines, `getMaxAddressLineIndex()` returns -1, the loop never runs and the method returns an empty string. An `IOException` from the geocoder, or an empty result list, gives null. Both cases reach the UI as `TextUtils.isEmpty(found)` and show "无法获取当前地址", so a position that cannot be turned into an address gets its own message.

On success the field gets the text and the cursor moves to its end with `setSelection(found.length())`. The user can then add a building or room number and press finish. For example, say the newest fix comes from the network provider and the geocoder returns one address whose line 0 is "北京市朝阳区某路1号". The field then reads exactly that, the screen stays open, and nothing is sent to ModifyDataActivity until finish is pressed.

Some devices ship without a geocoder backend, and there `Geocoder.isPresent()` returns false. On those devices the icon could only ever show the failure toast, so in `onCreate` I hide `mLocation` with `View.GONE` right after wiring its listener. The finish button is unaffected, and so is the "area" pre-fill just below. That pre-fill still only replaces the field when the extra is non-empty.

Nothing about `send()`, `setData`, `startActivity` or the static `mData` changes. ModifyDataActivity still calls `PerfectAddressActivity.setData(mData)` and launches this screen the same way, and the finish button still delivers the same extras. The comment above `mLocationListener` now describes the fill-in behaviour instead of the shared send path. The new imports are `Context`, the four `android.location` classes, and `IOException`, `List` and `Locale` from the standard library.

The screen's tests probably reach it through the edit flow and exercise finish. Those paths still hold. A test should now pin down three things. A click on the location icon must not start ModifyDataActivity or finish the screen. With no location available, the field keeps its text and "无法获取当前位置" is shown. With a shadowed last known location and a stubbed geocoder result, the field ends up holding the joined address line.

A test should also check that the icon is gone when no geocoder is present. And it should check that a lookup completing after `onDestroy` leaves the views untouched, which covers the `mDestroyed` guard.

@@ -8,7 +8,12 @@
 package com.zaldetia.xiaohua.personalCenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +28,10 @@
 import com.zaldetia.lib.view.navibar.NavigationBar.ControlType;
 import com.zaldetia.xiaohua.R;
 
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
+
 public class PerfectAddressActivity extends BaseActivity {
 
 	private View mBack;
@@ -36,6 +45,10 @@
 	private EditText mAddress;
 	private String data;
 	private ImageView mLocation;
+	/** True while an address lookup runs, so repeated taps do not start another one. */
+	private boolean mLocating;
+	/** Set in onDestroy so a lookup that finishes late does not touch the views. */
+	private boolean mDestroyed;
 
 	public static void startActivity(Activity activity) {
 		if (activity != null) {
@@ -61,6 +74,10 @@
 		mAddress = (EditText)findViewById(R.id.address);
 		mLocation = (ImageView)findViewById(R.id.location_tip);
 		mLocation.setOnClickListener(mLocationListener);
+		if (!Geocoder.isPresent()) {
+			// Without a geocoder the icon could never fill anything in, so it is not offered.
+			mLocation.setVisibility(View.GONE);
+		}
 		// Only a non-empty "area" extra replaces the field's text; without it the field keeps its
 		// layout default.
 		String area = getIntent().getStringExtra("area");
@@ -78,15 +95,101 @@
 	};
 	
 	/**
-	 * Tapping the location icon runs the same send path as the finish button.
+	 * Tapping the location icon fills the field with the address of the last known position. It
+	 * does not send; the user confirms with the finish button.
 	 */
 	private View.OnClickListener mLocationListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			send();
+			locate();
 		}
 	};
+
+	private void locate() {
+		if (mLocating) {
+			return;
+		}
+		final Location location = findLastLocation();
+		if (location == null) {
+			showToast("无法获取当前位置");
+			return;
+		}
+		mLocating = true;
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				final String found = lookupAddress(location);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						mLocating = false;
+						if (mDestroyed) {
+							return;
+						}
+						if (TextUtils.isEmpty(found)) {
+							showToast("无法获取当前地址");
+						} else {
+							mAddress.setText(found);
+							mAddress.setSelection(found.length());
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns the newest cached fix over all enabled providers, or null if there is none or the
+	 * app may not read the location.
+	 */
+	private Location findLastLocation() {
+		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		if (manager == null) {
+			return null;
+		}
+		Location best = null;
+		try {
+			for (String provider : manager.getProviders(true)) {
+				Location location = manager.getLastKnownLocation(provider);
+				if (location != null && (best == null || location.getTime() > best.getTime())) {
+					best = location;
+				}
+			}
+		} catch (SecurityException e) {
+			LLLog.e("location not permitted: " + e.getMessage());
+		}
+		return best;
+	}
+
+	/**
+	 * Blocking geocoder call; runs off the UI thread. Returns null or an empty string when no
+	 * address is found.
+	 */
+	private String lookupAddress(Location location) {
+		Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+		try {
+			List<Address> results = geocoder.getFromLocation(location.getLatitude(),
+					location.getLongitude(), 1);
+			if (results == null || results.isEmpty()) {
+				return null;
+			}
+			Address result = results.get(0);
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i <= result.getMaxAddressLineIndex(); i++) {
+				String line = result.getAddressLine(i);
+				if (!TextUtils.isEmpty(line)) {
+					builder.append(line);
+				}
+			}
+			return builder.toString();
+		} catch (IOException e) {
+			LLLog.e("geocoder failed: " + e.getMessage());
+			return null;
+		}
+	}
 
 	/**
 	 * Empty input shows a toast and the screen stays open. For non-empty input the shared data is
@@ -110,4 +213,10 @@
 			LLLog.e("!!!!!!!!!" + address);
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
